The order filter screen repeats the same small pieces of logic when it gathers its choices. Two helpers for reading a single selected tag differ only in what "everything selected" means. The conversion of tag ids to codes is written out twice, and the sale channel lookup fetches the same lists and entries again and again. A rule altered in one copy can easily be missed in another. Each rule should be stated once and the special value for the bike pick-up method should be recognisable. The filter condition produced for any selection must stay exactly as it is today, and so must reset.

The screen reads several tag groups into one EvehicleFilterConditionInfo, and the reading code has grown by copying. getSelectedId and getSelectedIdWithDefault both fetch the id list, both return null when that list is null, and both return the first id when only some tags are picked. The only difference between them is the value for "all selected": null in one and 2 in the other. Everything else in the second helper is a repeat of the first.

The second repetition is the loop that turns Integer ids into strings. It stands in the cityTags method and again in the seriesTags method, with the same list creation and the same String.valueOf call. What truly differs is the handling of a null list. For cityTags the order types are simply not set, while for seriesTags every status code from the view model is used. The copied loop hides that difference, because a reader has to compare two nearly equal blocks to find it.

The sale channel method is awkward in another way. It calls getFilterIdList twice, once to test for null and once to take the first element. Then it walks OrderFilterType.OrderSaleWay by index and calls values() afresh for the loop bound, for the comparison and for the result. An enum's values() returns a new array on each call, so this is needless work, though at this size the cost is trivial. The real trouble is that the simple rule, match the id and take getCodeDec, is buried in long expressions.

For the first repetition I keep getSelectedId with one argument and let it delegate to a form that also takes the value for "all selected". The single-argument calls, such as the one on sortTags, then need no change and still read as "all means no constraint". I considered a boolean flag instead, but a call ending in true says nothing about which value comes out. Passing the value itself makes the caller state its own rule.

The number 2 belongs to one field only, getBikeWay, so it should not live inside a general helper. I give it a name, GET_BIKE_WAY_ALL, and pass it from collectWays, where the field is set. The comment on that method currently speaks of a "default variant", which stops being a useful description, so I reword it to say that none gives null and all gives the named value. The number itself must not move, since it probably has a meaning for whatever receives the condition.

There is one Java trap here. In a conditional expression with a plain int on one side and an Integer on the other, the whole expression becomes int, and a null Integer would throw on unboxing. That is probably why the present code writes Integer.valueOf(2). In the new helper the parameter is declared Integer, so both branches are Integer and nothing is unboxed. The int constant is boxed once when it is passed in, and a null passed by the single-argument form comes back as null.

Take statusTags with ids 0 and 1, both selected. Today getSelectedIdWithDefault sees a non-null list and isAllSelected true, so it returns 2. Under the new form the list is non-null, isAllSelected is true, and idWhenAll is 2, so getBikeWay is again 2. With only id 1 selected, both versions return ids.get(0), which is 1. With a null list both return null before isAllSelected is consulted. For sortTags with everything selected, both give null.

For the id conversion I add a small toCodes helper in the activity, which the inner class can call directly. It expects a non-null list and leaves the null decision to each caller, because that is exactly where the two callers disagree. Letting it map null to an empty list would be tempting, but then order types would be set to an empty list where today they are left unset. The code that reads the condition may well treat those two cases differently.

As an example, cityTags reporting ids 1 and 3 gives the list "1", "3" today, and toCodes builds the same strings in the same order. If cityTags reports null, the setter is not called before or after. For seriesTags reporting null, with status beans whose codes are 10 and 20, today's else branch yields "10", "20". The new getAllOrderStatusCodes walks the same view model list and yields the same. An empty status list still results in an empty code list being set.

I leave the status fallback as its own method rather than forcing it through toCodes. It reads beans, not Integer ids, and converts bean.getCode() through String.valueOf. Sharing the loop would mean first building an intermediate list of ids, which adds a step and an assumption about the type of the code. With the method named for what it returns, the choice in collectOrderStatus becomes a single expression: the selected ids if there are any, otherwise all of them.

It would look natural to read the sale channel through getSelectedId as well, but that would change the outcome. Today timeTags contributes its first id even when every tag is selected, whereas getSelectedId would return null there and drop the channel. So I fetch the list once, take its first element, and put a short comment beside it to stop a later reader from merging the two by mistake. The null check on binding.timeTags stays, since a binding field can be absent from some layout variants.

Suppose timeTags reports ids 1 and 2 and one entry of OrderSaleWay has id 1. Today timeFilterId is 1 and channelCode becomes that entry's getCodeDec value, and the new loop arrives at the same value. I do not break out at the first match, because the present loop keeps overwriting and the last matching entry wins. If ids are unique this makes no difference, but nothing in this method guarantees it. An id without any match leaves the channel null in both forms.

In resetFilters each branch stores a cast in a local variable only to call one method on it. Casting at the point of use says the same in less space, and the branches become easy to compare: tag layouts clear their selection and the time view resets. The order of the instanceof checks and the loop over the children of filterContent remain as they are, so other children are still ignored. FilterActions is also the listener type of the generated layout binding, so its name and public methods stay put.

A test should pin the cases where the rules diverge. Everything selected must give null for takeOrderWay, 2 for getBikeWay, and the first id's description for the sale channel. A null list must leave the order types unset but fill the statuses from the view model. One thing still has to be checked: getFilterIdList is now called once for timeTags instead of twice, which is safe provided it is a plain read without side effects, as it probably is.

@@ -32,6 +32,11 @@
 
 @RouterUri(path = "/rent/order/filter")
 public class EvehicleOrderFilterActivity extends BaseInjectableActivity<EvehicleOrderFilterViewModel> {
+    /**
+     * Value of getBikeWay when every tag of that group is selected.
+     */
+    private static final int GET_BIKE_WAY_ALL = 2;
+
     private OrderFilterBinding binding;
 
 
@@ -41,23 +46,31 @@
      * and with all picked it returns null. It relies on a non-null list holding at least one id.
      */
     private Integer getSelectedId(NormalTagFlowLayout tagFlowLayout) {
+        return getSelectedId(tagFlowLayout, null);
+    }
+
+    /**
+     * Same as the single-argument form, except that "all selected" maps to idWhenAll; a null list
+     * still yields null.
+     */
+    private Integer getSelectedId(NormalTagFlowLayout tagFlowLayout, @Nullable Integer idWhenAll) {
         List<Integer> ids = tagFlowLayout.getFilterIdList();
         if (ids == null) {
             return null;
         }
-        return tagFlowLayout.isAllSelected() ? null : ids.get(0);
-    }
-
-    /**
-     * Same as getSelectedId, except that "all selected" maps to 2 rather than null; a null list
-     * still yields null.
-     */
-    private Integer getSelectedIdWithDefault(NormalTagFlowLayout tagFlowLayout) {
-        List<Integer> ids = tagFlowLayout.getFilterIdList();
-        if (ids == null) {
-            return null;
-        }
-        return tagFlowLayout.isAllSelected() ? Integer.valueOf(2) : ids.get(0);
+        return tagFlowLayout.isAllSelected() ? idWhenAll : ids.get(0);
+    }
+
+    /**
+     * Turns tag ids into string codes, keeping their order. The list must not be null: what a
+     * missing selection means differs between filters, so each caller decides that itself.
+     */
+    private List<String> toCodes(List<Integer> ids) {
+        List<String> codes = Lists.newArrayList();
+        for (Integer id : ids) {
+            codes.add(String.valueOf(id));
+        }
+        return codes;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,24 +91,20 @@
          */
         private void collectOrderTypes(EvehicleFilterConditionInfo info) {
             List<Integer> ids = binding.cityTags.getFilterIdList();
-            List<String> codes = Lists.newArrayList();
             if (ids != null) {
-                for (Integer id : ids) {
-                    codes.add(String.valueOf(id));
-                }
-                info.setOrderTypeList(codes);
-            }
-        }
-
-        /**
-         * takeOrderWay is null for none or all; getBikeWay uses the default variant, so all
-         * selected yields 2.
+                info.setOrderTypeList(toCodes(ids));
+            }
+        }
+
+        /**
+         * takeOrderWay is null for none or all; getBikeWay is null for none, while all selected
+         * yields GET_BIKE_WAY_ALL.
          */
         private void collectWays(EvehicleFilterConditionInfo info) {
             //领取方式
             info.setTakeOrderWay(getSelectedId(binding.sortTags));
             //取车方式
-            info.setGetBikeWay(getSelectedIdWithDefault(binding.statusTags));
+            info.setGetBikeWay(getSelectedId(binding.statusTags, GET_BIKE_WAY_ALL));
         }
 
         private void collectRenewal(EvehicleFilterConditionInfo info) {
@@ -113,17 +122,19 @@
         private void collectOrderStatus(EvehicleFilterConditionInfo info) {
             //订单状态
             final List<Integer> ids = binding.seriesTags.getFilterIdList();
+            //默认全选
+            info.setOrderStatusList(ids != null ? toCodes(ids) : getAllOrderStatusCodes());
+        }
+
+        /**
+         * Codes of every order status in the view model's list, in the same order.
+         */
+        private List<String> getAllOrderStatusCodes() {
             List<String> codes = Lists.newArrayList();
-            if (ids != null) {
-                for (Integer id : ids) {
-                    codes.add(String.valueOf(id));
-                }
-            } else {//默认全选
-                for (BaseEvehicleFliterItemBean bean : viewModel.getOrderStatusList().get()) {
-                    codes.add(String.valueOf(bean.getCode()));
-                }
-            }
-            info.setOrderStatusList(codes);
+            for (BaseEvehicleFliterItemBean bean : viewModel.getOrderStatusList().get()) {
+                codes.add(String.valueOf(bean.getCode()));
+            }
+            return codes;
         }
 
         /**
@@ -133,15 +144,17 @@
          */
         private void collectSaleChannel(EvehicleFilterConditionInfo info) {
             //销售渠道
-            Integer timeFilterId = null;
-            if (binding.timeTags != null && binding.timeTags.getFilterIdList() != null) {
-                timeFilterId = binding.timeTags.getFilterIdList().get(0);
+            // Not read through getSelectedId: the first id counts here even when all are selected.
+            Integer saleWayId = null;
+            if (binding.timeTags != null) {
+                List<Integer> ids = binding.timeTags.getFilterIdList();
+                saleWayId = ids == null ? null : ids.get(0);
             }
             String channelCode = null;
-            if (timeFilterId != null) {
-                for (int i = 0; i < OrderFilterType.OrderSaleWay.values().length; i++) {
-                    if (OrderFilterType.OrderSaleWay.values()[i].getId().intValue() == timeFilterId.intValue()) {
-                        channelCode = OrderFilterType.OrderSaleWay.values()[i].getCodeDec();
+            if (saleWayId != null) {
+                for (OrderFilterType.OrderSaleWay saleWay : OrderFilterType.OrderSaleWay.values()) {
+                    if (saleWay.getId().intValue() == saleWayId.intValue()) {
+                        channelCode = saleWay.getCodeDec();
                     }
                 }
             }
@@ -156,11 +169,9 @@
             for (int i = 0; i < binding.filterContent.getChildCount(); i++) {
                 View view = binding.filterContent.getChildAt(i);
                 if (view instanceof NormalTagFlowLayout) {
-                    NormalTagFlowLayout tagLayout = (NormalTagFlowLayout) view;
-                    tagLayout.clearSelection();
+                    ((NormalTagFlowLayout) view).clearSelection();
                 } else if (view instanceof EvchicleOrderTimeSelectView) {
-                    EvchicleOrderTimeSelectView timeView = (EvchicleOrderTimeSelectView) view;
-                    timeView.reset();
+                    ((EvchicleOrderTimeSelectView) view).reset();
                 }
             }
         }
